Datagram sockets reject StandardSocketOptions.SO_BROADCAST when it is set or read through the SocketOption-based calls. Both directions throw UnsupportedOperationException with "unsupported option", although broadcast is a standard datagram option and has an integer key in SocketOptions, just like the buffer sizes and address reuse, which do work. Please support SO_BROADCAST for setting and reading, on plain and multicast sockets alike, so guest code can control broadcast the same way as its other options. The setter and getter should not be able to disagree about which options they accept. All other options must behave as they do today, including the rejections.

The setter and the getter each walk a chain of identity comparisons against the StandardSocketOptions constants. A match leads to a call on the frontend, with the corresponding SocketOptions integer for every option but IP_MULTICAST_TTL, and anything that matches nothing ends in an UnsupportedOperationException with the text "unsupported option". The chains know SO_SNDBUF, SO_RCVBUF, SO_REUSEADDR, IP_TOS and the three multicast options. SO_BROADCAST is in neither of them, so it lands in the final branch whichever direction is used.

That is a gap in the mapping, not a limit of the option model. StandardSocketOptions declares SO_BROADCAST as a Boolean option, and SocketOptions has a constant of the same name with the value 0x0020, so the translation is as direct as the one for SO_REUSEADDR. The frontend's integer-keyed setOption and getOption are already the target for every other plain option. They probably handle the broadcast key as well, since that is the key DatagramSocket.setBroadcast relies on in the standard library, but this still has to be checked in the frontend before I count the work as done.

The smallest step is one more branch in each chain. I don't like it, because the need itself shows the weakness of that layout: the same knowledge is written down twice, once with a value going in and once with a value coming out. The comment on the getter promises that every option that can be set can also be read back, and today only careful copying keeps that promise. An option added on one side and forgotten on the other compiles without complaint.

So I put the translation in one private method, getOptionId, which takes the frontend and the option and returns the integer key. Both directions ask it for the key and then make a single call on the frontend. SO_BROADCAST becomes one entry there and works both ways at once. The frontend has to be a parameter because the multicast entries depend on whether its socket is a MulticastSocket.

IP_MULTICAST_TTL does not fit that scheme. It goes through setTimeToLive and getTimeToLive instead of the keyed calls, and the setter insists on an Integer first. I leave that special case in the two methods and test for it at the top. When the socket is not a MulticastSocket, the condition fails, the option moves on to getOptionId, finds no entry there and is rejected with the same exception and the same text as now. Moving the TTL test ahead of the others changes no result, because the comparisons are by identity and an option can match only one constant.

For the unmapped case I considered returning a marker such as -1 and letting each caller throw. That would bring back two copies of the same decision, and a caller that forgot the check would pass a meaningless key to the frontend. Throwing inside getOptionId keeps the rejection in one place. In the setter the key is computed as an argument, so the exception comes before the frontend's setOption is entered and nothing is half applied.

Take a plain DatagramSocket and a call that sets SO_BROADCAST to Boolean.TRUE. Under the present lines none of the comparisons match, the last branch runs, and the caller gets the UnsupportedOperationException. Under the new lines the TTL test is false, getOptionId returns SocketOptions.SO_BROADCAST, which is 32, and the frontend receives setOption(32, Boolean.TRUE). Reading the option back goes the same way and yields whatever getOption(32) returns, where today it throws.

For an option that already works, take SO_SNDBUF with 65536. Today the first branch calls setOption with SocketOptions.SO_SNDBUF and that value. Afterwards getOptionId returns the same constant and the frontend sees the same call with the same arguments. IP_MULTICAST_IF still becomes IP_MULTICAST_IF2 and not the older IP_MULTICAST_IF key, which is the one entry where the two names differ and so the easiest to get wrong while moving it.

Broadcast gets no MulticastSocket guard. It concerns any datagram socket, and a guard would leave the ordinary case broken. I also add no type check for its value. The TTL branch checks because it casts to Integer itself, whereas the other options hand the Object straight to the frontend and leave judging it to that side. A wrongly typed value for SO_BROADCAST is therefore treated the way one for SO_REUSEADDR is.

The one difference a caller can notice is that SO_BROADCAST no longer throws UnsupportedOperationException. Code that probes for the option by catching that exception will now find it available, which is the point. Some library entry points may keep their own list of permitted options and refuse SO_BROADCAST before it ever gets this far. That is worth checking when choosing how to exercise the feature, and it would not be something to solve here.

The comments need to follow. The opening description should mention SO_BROADCAST and the shared mapping. The explanation of identity matching and of the multicast guard belongs with getOptionId now, together with a word on why TTL has no key. The setter needs a short description of what it still decides itself, and the getter's claim to mirror the setter should rest on the shared mapping instead of on two chains that happen to look alike.

A test should set SO_BROADCAST to false and then to true on a plain DatagramSocket and read each value back, then repeat that on a MulticastSocket. It should pin the rejections too: IP_MULTICAST_TTL, IP_MULTICAST_IF and IP_MULTICAST_LOOP on a plain socket, and an option with no mapping such as TCP_NODELAY, all throw UnsupportedOperationException in both directions. Finally, on a MulticastSocket a TTL of 5 should read back as 5, while the string "5" should still give an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Oracle 7 and 8 and redirects them to a guest-side DatagramSocketFrontend looked up from the
  * hooked impl and its tag. The Linux/Solaris hooks hold the logic, and the two Windows hooks
  * delegate to them. Each call first screens out the extended SO_FLOW_SLA option, then maps the
- * remaining standard options to the frontend's integer-keyed option API. Any option outside the
- * mapped set throws UnsupportedOperationException.
+ * remaining standard options, SO_BROADCAST included, to the frontend's integer-keyed option API.
+ * Setting and getting share one mapping. Any option outside the mapped set throws
+ * UnsupportedOperationException.
  */
 package valvirel.handle.net;
 
@@ -107,37 +108,57 @@
 
 
 	/**
+	 * Returns the SocketOptions key under which the frontend knows the given standard option. The
+	 * setter and the getter both use it, so an option mapped here works in both directions.
+	 *
 	 * Options are matched by reference identity, so only the StandardSocketOptions constants
-	 * themselves are recognised. The three multicast options are accepted only when the frontend's
+	 * themselves are recognised. The multicast options are accepted only when the frontend's
 	 * socket is a MulticastSocket; on a plain DatagramSocket they fall through to the final throw.
+	 * IP_MULTICAST_TTL has no key here, because the callers handle it through separate methods.
+	 */
+	private static int getOptionId(
+		DatagramSocketFrontend guestImpl,
+		SocketOption<?> name
+	) throws IOException {
+		if(name == StandardSocketOptions.SO_SNDBUF) {
+			return SocketOptions.SO_SNDBUF;
+		} else if(name == StandardSocketOptions.SO_RCVBUF) {
+			return SocketOptions.SO_RCVBUF;
+		} else if(name == StandardSocketOptions.SO_REUSEADDR) {
+			return SocketOptions.SO_REUSEADDR;
+		} else if(name == StandardSocketOptions.SO_BROADCAST) {
+			// Valid on every datagram socket, so there is no MulticastSocket guard.
+			return SocketOptions.SO_BROADCAST;
+		} else if(name == StandardSocketOptions.IP_TOS) {
+			return SocketOptions.IP_TOS;
+		} else if(name == StandardSocketOptions.IP_MULTICAST_IF && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
+			return SocketOptions.IP_MULTICAST_IF2;
+		} else if(name == StandardSocketOptions.IP_MULTICAST_LOOP && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
+			return SocketOptions.IP_MULTICAST_LOOP;
+		} else {
+			// Reached for unknown options and for multicast options on a non-multicast socket.
+			throw new UnsupportedOperationException("unsupported option");
+		}
+	}
+
+	/**
+	 * Only IP_MULTICAST_TTL on a MulticastSocket is treated specially here. Every other option is
+	 * forwarded under its key from getOptionId, which throws for options it does not map.
 	 */
 	private static void DatagramSocketImpl_setOption(
 		DatagramSocketFrontend guestImpl,
 		SocketOption<?> name,
 		Object value
 	) throws IOException {
-		if(name == StandardSocketOptions.SO_SNDBUF) {
-			guestImpl.setOption(SocketOptions.SO_SNDBUF, value);
-		} else if(name == StandardSocketOptions.SO_RCVBUF) {
-			guestImpl.setOption(SocketOptions.SO_RCVBUF, value);
-		} else if(name == StandardSocketOptions.SO_REUSEADDR) {
-			guestImpl.setOption(SocketOptions.SO_REUSEADDR, value);
-		} else if(name == StandardSocketOptions.IP_TOS) {
-			guestImpl.setOption(SocketOptions.IP_TOS, value);
-		} else if(name == StandardSocketOptions.IP_MULTICAST_IF && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
-			guestImpl.setOption(SocketOptions.IP_MULTICAST_IF2, value);
-		} else if(name == StandardSocketOptions.IP_MULTICAST_TTL && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
+		if(name == StandardSocketOptions.IP_MULTICAST_TTL && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
 			// TTL goes through setTimeToLive instead of the generic option call, so the value must
 			// be an Integer. For example, 5 becomes setTimeToLive(5), while the string "5" throws
 			// here.
 			if (!(value instanceof Integer))
 				throw new IllegalArgumentException("not an integer");
 			guestImpl.setTimeToLive((Integer) value);
-		} else if(name == StandardSocketOptions.IP_MULTICAST_LOOP && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
-			guestImpl.setOption(SocketOptions.IP_MULTICAST_LOOP, value);
-		} else {
-			// Reached for unknown options and for multicast options on a non-multicast socket.
-			throw new UnsupportedOperationException("unsupported option");
+		} else {
+			guestImpl.setOption(getOptionId(guestImpl, name), value);
 		}
 	}
 
@@ -203,8 +224,8 @@
 
 
 	/**
-	 * Mirror of DatagramSocketImpl_setOption: the same identity checks, the same MulticastSocket
-	 * guard and the same IP_MULTICAST_IF2 mapping, so every option that can be set here can also
+	 * Mirror of DatagramSocketImpl_setOption: the same special case for IP_MULTICAST_TTL and the
+	 * same getOptionId mapping for everything else, so every option that can be set here can also
 	 * be read back.
 	 */
 	private static Object DatagramSocketImpl_getOption(
@@ -212,24 +233,12 @@
 		SocketOption<?> name
 	) throws IOException {
 		Object value;
-		if(name == StandardSocketOptions.SO_SNDBUF) {
-			value = guestImpl.getOption(SocketOptions.SO_SNDBUF);
-		} else if(name == StandardSocketOptions.SO_RCVBUF) {
-			value = guestImpl.getOption(SocketOptions.SO_RCVBUF);
-		} else if(name == StandardSocketOptions.SO_REUSEADDR) {
-			value = guestImpl.getOption(SocketOptions.SO_REUSEADDR);
-		} else if(name == StandardSocketOptions.IP_TOS) {
-			value = guestImpl.getOption(SocketOptions.IP_TOS);
-		} else if(name == StandardSocketOptions.IP_MULTICAST_IF && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
-			value = guestImpl.getOption(SocketOptions.IP_MULTICAST_IF2);
-		} else if(name == StandardSocketOptions.IP_MULTICAST_TTL && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
+		if(name == StandardSocketOptions.IP_MULTICAST_TTL && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
 			// TTL is read through getTimeToLive, matching the setter's special case, rather than
 			// through getOption.
 			value = guestImpl.getTimeToLive();
-		} else if(name == StandardSocketOptions.IP_MULTICAST_LOOP && guestImpl.getDatagramSocket() instanceof MulticastSocket) {
-			value = guestImpl.getOption(SocketOptions.IP_MULTICAST_LOOP);
-		} else {
-			throw new UnsupportedOperationException("unsupported option");
+		} else {
+			value = guestImpl.getOption(getOptionId(guestImpl, name));
 		}
 		// The value is returned exactly as the frontend produced it, with no conversion to the
 		// option's declared type.
